The editor tests only ever edit tri and the artificial 120-line dlouhy. Nothing checks that dvacet is shown row by row and written back unchanged. Nothing covers a row cleared on both sides in the middle of a dictionary. Deleting the other fixture dictionary is not covered, and neither is creating a dictionary inside a group that was just made. These are everyday uses of the editor, and a regression in any of them would go unnoticed. The suite should cover them, and the repeated select-Editovat-find-window steps should be written once.

The editing window, the one titled "Editace slovníku-" followed by the .txt path, is reached through Editovat in two tests today. editor2UloziVsechStoRadku selects tri in the editor, clicks Editovat and waits for the window titled with slovniky/Skupina/tri.txt. editor2UloziDelsiSlovnikCely does the same for dlouhy through vyber and okno. Both repeat the same three steps. Each test I want to add needs that sequence again, so I write it once as a small helper, otevri. It takes the editor frame and a dictionary name from Skupina and returns the editing frame. I return the frame rather than the table because the tests need the Uložit button on the frame, and the table is one najdi call away.

The helper builds the title from the fixed prefix "Editace slovníku-slovniky/Skupina/", the name and ".txt". That is exactly the text the two existing tests pass to okno, so rewriting them to use otevri keeps every check they make. The window is still awaited by its full title, the table is found the same way, and the assertions after it are untouched. HistorieTest calls EditorTest.editor(f), and that method is left exactly as it is.

The first gap is dvacet. The file header says the fixture holds tri with 3 lines and dvacet with 20, yet dvacet never reaches the editing table. The 3-line case shows that short dictionaries are padded to 100 rows. The dlouhy case shows that long ones keep all their rows and are written back unchanged. A medium dictionary that still fits under 100 rows is the ordinary case, so I pin it down too. The test reads both files with radky before opening them. It checks that the table has 100 rows and that for every k from 0 to 19 column 0 holds line k of the .tx2 and column 1 holds line k of the .txt. Then it saves without touching anything and expects both files to equal what was read before.

I compare against the files as read rather than writing literal words. The test then stays correct whatever words the fixture holds. I also assert that the .txt has 20 lines, which is the fact the header states. If someone grows or shrinks the fixture, that check fails first, instead of a confusing index error in the loop.

The second gap is the row-dropping rule. The existing comment says rows empty on both sides are dropped, but the only such rows in that test are the untouched padding rows after the data. No test clears a row that held text, in the middle, where dropping it has to shift the later rows in both files together. In the new test I clear row 1 of tri on both sides with empty strings. Row 3 gets only the foreign word "four", and row 4 gets "five" and "pet".

For tri, the present data gives .tx2 lines "One", "two" and a third line I read with radky, and .txt lines "jedna", "dva", "tri". After the save I expect the .tx2 to be "One", the former third line, "four", "five". I expect the .txt to be "jedna", "tri", "", "pet". Rows 5 to 99 stay empty and are dropped as before. So the cleared row vanishes from both files at once, and the foreign-only row keeps an empty Czech line, mirroring the row-50 case of the existing test, which runs the other way.

I deliberately place the one-sided row before a full row rather than at the end. An empty last line depends on how the files are terminated and on how radky reads them. Keeping a full line after it makes the check depend only on the alignment rule. The empty-string cleared cells probably count as empty, since the existing test already expects an empty string in the .tx2 for a side that was never filled. That still has to be confirmed when the test first runs.

The third gap is deletion. editorSmazeSlovnikAOtevreSeZnovu deletes tri, the first dictionary, and checks its two files and the list size. It never checks that the other dictionary's files survive, and it never deletes anything but the first entry. A deletion that removed the wrong index, or one that cleaned up too eagerly, would pass it.

In the new test I delete dvacet instead. I assert that both dvacet files are gone and that tri.txt and tri.tx2 still exist as files. I assert that the list holds exactly one element, "tri". Then I open tri through otevri from the same editor frame and check that row 0 still shows "One" and "jedna". This proves that deleting one entry leaves a list the Editovat button can still act on.

The fourth gap is the interplay of the two menu items on the main window. novySlovnikSeZalozIAOtevre creates barvy in Skupina. novaSkupinaAJejiOpakovani creates Nova and shows it becomes the selected group with an empty list. Neither test checks where a new dictionary lands once another group is selected. The new test creates Nova, then a dictionary barvy. It expects slovniky/Nova/barvy.txt and .tx2 to be files, with no barvy.txt under Skupina. The combo should still select Nova, and the main list should show exactly "barvy". The editing window should open under the title with slovniky/Nova/barvy.txt and 100 rows. The title follows the same "Editace slovníku-" plus path pattern the other tests rely on, with the path probably built from the selected group.

I considered making otevri take a group as well, so that this last test could use it. The last test, though, does not go through the editor's Editovat button at all. The main window opens the editing frame by itself after "Nový slovník". So the plain okno call with the full title is the honest way to wait for it there, as the existing new-dictionary test already does.

The new tests only need one new import. I add java.util.List so that the snapshots from radky can be held and indexed. radky is compared with Arrays.asList in the existing tests, so it probably returns a List of strings, and holding it in a List is the natural fit. Everything else the tests call already appears in the file in the same form: spust, editor, vyber, klikni, okno, proved, najdi, tlacitko and zavriDialog with OK. No existing assertion is dropped or loosened. The two existing editor2 tests only gain the shorter way of reaching the same window.

Each new test starts from the fixture and leaves its outcome on disk, like the existing ones. They rely on the same per-test restoration of slovniky the suite already depends on, which happens outside this file. They change the table only through proved, so cell changes and the save happen in one event-thread task. That keeps the Uložit action from racing with the setValueAt calls, the same way editor2UloziVsechStoRadku does it.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -51,6 +52,15 @@
 			najdi(okno, JList.class, l -> true).setSelectedValue(slovnik, false);
 			tlacitko(okno, tlacitko).doClick(0);
 		});
+	}
+
+	/**
+	 * Selects a dictionary of the fixture group Skupina, clicks Editovat and returns the editing
+	 * window that opens for its .txt file.
+	 */
+	static JFrame otevri(JFrame e, String slovnik) throws Exception {
+		vyber(e, slovnik, "Editovat");
+		return okno(JFrame.class, "Editace slovníku-slovniky/Skupina/" + slovnik + ".txt");
 	}
 
 	@Test
@@ -80,6 +90,24 @@
 	}
 
 	@Test
+	public void editorSmazeDvacetANechaTri() throws Exception {
+		JFrame e = editor(spust());
+		// Deleting the second entry must touch only dvacet's files; tri stays listed and on disk.
+		vyber(e, "dvacet", "Smazat");
+		assertFalse(new File("slovniky/Skupina/dvacet.txt").exists());
+		assertFalse(new File("slovniky/Skupina/dvacet.tx2").exists());
+		assertTrue(new File("slovniky/Skupina/tri.txt").isFile());
+		assertTrue(new File("slovniky/Skupina/tri.tx2").isFile());
+		ListModel<?> slovniky = najdi(e, JList.class, l -> true).getModel();
+		assertEquals(1, slovniky.getSize());
+		assertEquals("tri", slovniky.getElementAt(0));
+		// The remaining dictionary still opens from the same editor with its first line.
+		JTable t = najdi(otevri(e, "tri"), JTable.class, p -> true);
+		assertEquals("One", t.getValueAt(0, 0));
+		assertEquals("jedna", t.getValueAt(0, 1));
+	}
+
+	@Test
 	public void editorZalozIASmazeSkupinu() throws Exception {
 		JFrame e = editor(spust());
 		JComboBox<?> skupiny = najdi(e, JComboBox.class, c -> true);
@@ -113,9 +141,7 @@
 
 	@Test
 	public void editor2UloziVsechStoRadku() throws Exception {
-		JFrame e = editor(spust());
-		vyber(e, "tri", "Editovat");
-		JFrame e2 = okno(JFrame.class, "Editace slovníku-slovniky/Skupina/tri.txt");
+		JFrame e2 = otevri(editor(spust()), "tri");
 		JTable t = najdi(e2, JTable.class, p -> true);
 		assertEquals("Cizí jazyk", t.getColumnName(0));
 		assertEquals("Česky", t.getColumnName(1));
@@ -141,6 +167,45 @@
 	}
 
 	@Test
+	public void editor2UkazeAUloziDvacet() throws Exception {
+		List<String> en = radky("slovniky/Skupina/dvacet.tx2"), cr = radky("slovniky/Skupina/dvacet.txt");
+		assertEquals(20, cr.size());
+		JFrame e2 = otevri(editor(spust()), "dvacet");
+		JTable t = najdi(e2, JTable.class, p -> true);
+		// 20 lines are fewer than 100, so the table is padded to 100 rows, and every line sits in
+		// the row of its own number.
+		assertEquals(100, t.getRowCount());
+		for (int k = 0; k < 20; k++) {
+			assertEquals(en.get(k), t.getValueAt(k, 0));
+			assertEquals(cr.get(k), t.getValueAt(k, 1));
+		}
+		// Saving without a change writes both files back exactly as they were.
+		proved(() -> tlacitko(e2, "Uložit").doClick(0));
+		assertEquals(en, radky("slovniky/Skupina/dvacet.tx2"));
+		assertEquals(cr, radky("slovniky/Skupina/dvacet.txt"));
+	}
+
+	@Test
+	public void editor2VynechaVymazanyRadek() throws Exception {
+		List<String> en = radky("slovniky/Skupina/tri.tx2");
+		JFrame e2 = otevri(editor(spust()), "tri");
+		JTable t = najdi(e2, JTable.class, p -> true);
+		proved(() -> {
+			// row 1 is cleared on both sides, row 3 gets only the foreign word
+			t.setValueAt("", 1, 0);
+			t.setValueAt("", 1, 1);
+			t.setValueAt("four", 3, 0);
+			t.setValueAt("five", 4, 0);
+			t.setValueAt("pet", 4, 1);
+			tlacitko(e2, "Uložit").doClick(0);
+		});
+		// The cleared row disappears from both files, so the later rows move up together, and
+		// row 3 keeps an empty Czech line that keeps the two files aligned.
+		assertEquals(Arrays.asList("One", en.get(2), "four", "five"), radky("slovniky/Skupina/tri.tx2"));
+		assertEquals(Arrays.asList("jedna", "tri", "", "pet"), radky("slovniky/Skupina/tri.txt"));
+	}
+
+	@Test
 	public void editor2UloziDelsiSlovnikCely() throws Exception {
 		String[] cr = new String[120], en = new String[120];
 		for (int k = 0; k < 120; k++) {
@@ -149,8 +214,7 @@
 		}
 		zapis("slovniky/Skupina/dlouhy.txt", cr);
 		zapis("slovniky/Skupina/dlouhy.tx2", en);
-		vyber(editor(spust()), "dlouhy", "Editovat");
-		JFrame e2 = okno(JFrame.class, "Editace slovníku-slovniky/Skupina/dlouhy.txt");
+		JFrame e2 = otevri(editor(spust()), "dlouhy");
 		// A 120-line dictionary opens with all 120 rows rather than 100, and saving it unchanged
 		// writes every line back in order.
 		assertEquals(120, najdi(e2, JTable.class, p -> true).getRowCount());
@@ -177,6 +241,24 @@
 	}
 
 	@Test
+	public void novySlovnikVNoveSkupine() throws Exception {
+		PanelFrame f = spust();
+		klikni(f, "Nová skupina");
+		zavriDialog(OK, "Nova");
+		klikni(f, "Nový slovník");
+		zavriDialog(OK, "barvy");
+		// The dictionary goes into the group just created and selected, not into Skupina.
+		assertTrue(new File("slovniky/Nova/barvy.txt").isFile());
+		assertTrue(new File("slovniky/Nova/barvy.tx2").isFile());
+		assertFalse(new File("slovniky/Skupina/barvy.txt").exists());
+		assertEquals("Nova", najdi(f, JComboBox.class, c -> true).getSelectedItem());
+		ListModel<?> slovniky = najdi(f, JList.class, l -> true).getModel();
+		assertEquals(1, slovniky.getSize());
+		assertEquals("barvy", slovniky.getElementAt(0));
+		assertEquals(100, najdi(okno(JFrame.class, "Editace slovníku-slovniky/Nova/barvy.txt"), JTable.class, p -> true).getRowCount());
+	}
+
+	@Test
 	public void novaSkupinaAJejiOpakovani() throws Exception {
 		PanelFrame f = spust();
 		klikni(f, "Nová skupina");
